The touch tracker breaks as soon as more fingers land than it was built for. With two tracked pointers, lifting a third finger throws an array index exception, and so does moving fingers after the first of three has gone up. A cancelled gesture also leaves its pointers marked as active, so the next touch starts from stale state. Extra fingers should simply be ignored while the tracked ones keep working, and after a cancel no pointer should count as active. Gestures that use only tracked fingers and end normally must behave as they do now.

The slots are arrays of length pointerCount, and they are indexed by Android pointer id. The comment above them turns that into a demand that every id seen stay below pointerCount, but the tracker has no say in that. Ids come from the platform, and a user can always put another finger on the screen. The one caller I know of, RenderTouchListener, builds the tracker with 2, so a third finger is enough to break the assumption.

The first failure is in the up branch. Take a tracker of 2 with ids 0, 1 and 2 down, and let the third finger lift. The event is ACTION_POINTER_UP with index 2 in the high bits, getPointerId returns 2, and the write to currentPoints[2] is out of range. The array has only indices 0 and 1, so an ArrayIndexOutOfBoundsException leaves onTouchEvent, in the middle of a touch callback.

The second failure is in the loop. It runs pIndex from 0 up to pointerCount and treats that number as an index into the event, then asks for the id found there. While ids and indices agree, this goes unnoticed. Once finger 0 of three has gone up, the event carries ids 1 and 2 at indices 0 and 1. At pIndex 1, androidId becomes 2, and the check on currentPoints[2] throws on the next move. The loop bound therefore limits the wrong quantity: it caps how many event entries are read, not which ids they carry.

The third gap concerns ACTION_CANCEL. Nothing tests for it, so it falls into the general branch and is treated like a move. Every pointer in the cancel event keeps its slot. Android sends no up event after a cancel, so nothing empties those slots when the gesture ends. The active count stays above zero, and when the next touch arrives with id 0, currentPoints[0] is not null, so a fresh finger is handled as a continuation of the old one. That probably shows up as a sudden jump, since the caller switches the distance limit off with setMaxDistance(0).

All three come from one weakness: the slots do not reliably follow the pointers that are really down and have a place here. I want to repair that in onTouchEvent instead of wrapping the array accesses in range checks one at a time. The direct way is to turn the loop round, so that it walks the slots by androidId and asks the event for the matching index with findPointerIndex. Every id the loop then touches is below pointerCount by construction, and an id of 2 is never looked up at all.

With that direction the clearing case gets simpler too. Today a slot is cleared in the loop only when its number is at or above the event's pointer count and no pointer has that id, which takes a two-line comment to justify. After the change, a negative result from findPointerIndex is the whole condition. For the event with ids 1 and 2, slot 0 gets -1 and is emptied, slot 1 gets index 0 and is refreshed with its position, and id 2 is left out. The part of the loop that handles a present pointer can stay as it is, because it already uses androidId for the slots and pIndex for the coordinates.

Growing the arrays on demand is the obvious alternative, and I reject it. It would avoid the exceptions, but getActiveCount would then report 3 with three fingers down. The caller branches on counts of 1 and 2, so a pinch would stop the moment an extra finger brushed the screen. Remapping extra ids onto free slots is no better, because callers ask for indices 0 and 1 and the meaning of those numbers would shift during a gesture.

For a lifted finger I keep the existing rule when its id is tracked: only that slot is emptied and the others are left alone. When the lifted id is 2 or higher in a tracker of 2, simply returning would be safe but not quite right, because the tracked slots would still hold the state of the previous event. A caller reading the movement right afterwards could apply the last step twice. Letting such an event go through the ordinary loop refreshes slots 0 and 1, just as a move would. This case throws today, so no working behaviour shifts.

The same route covers the last finger being an untracked one. If only id 2 remains and it lifts, the event is ACTION_UP, and the loop finds neither id 0 nor id 1. Both slots end up empty, which is correct, since nothing is down any more.

I read the id for the action before branching. The high bits carry an index only for pointer up and pointer down and are zero otherwise, and index 0 exists in every event, so the lookup is safe for moves and cancels as well. The cancel branch itself empties all slots, and the pair of null assignments moves into one small private method, so the three places that clear a slot cannot drift apart.

What a caller can notice is limited. Extra fingers no longer throw, and during a cancel the active count is already 0, so the listener takes neither its one-finger nor its two-finger branch for that event. I think that is the right reading of a cancel. Clearing at the next ACTION_DOWN instead would leave the count wrong in between. The comments on the slots, the constructor and the count should state the new contract, because the present demand on ids becomes false.

Tests should pin down a tracker of 2 with three pointers: lifting id 2 leaves two active slots, now holding that event's positions, and a move carrying ids 1 and 2 updates slot 1 and leaves slot 0 inactive. A cancel with two pointers should give an active count of 0, and a touch after it should start at its own position. One plain gesture with two fingers, lifted one after the other, should confirm that the ordinary path gives the same counts as before.

@@ -8,7 +8,8 @@
 public class MultiTouchTracker {
 
 	/**
-	 * Slots are indexed by the Android pointer id, so every id seen must be below pointerCount.
+	 * Slots are indexed by the Android pointer id. Only ids below pointerCount have a slot;
+	 * pointers with a higher id are ignored.
 	 */
 	private final TouchPoint[] currentPoints;	
 	private final TouchPoint[] previousPoints;
@@ -18,6 +19,10 @@
 	 */
 	private int maxDistance = 64;
 	
+	/**
+	 * Tracks the pointers with the ids 0 to pointerCount - 1. More fingers may touch the screen
+	 * than that; the extra ones are never tracked.
+	 */
 	public MultiTouchTracker(int pointerCount){
 		this.pointerCount = pointerCount;
 		currentPoints = new TouchPoint[pointerCount];
@@ -28,6 +33,10 @@
 		return currentPoints[index] != null;
 	}
 		
+	/**
+	 * Number of tracked pointers that are down. Ignored pointers do not count, so the result is
+	 * never above pointerCount, and it is 0 after a cancelled gesture.
+	 */
 	public int getActiveCount(){
 		int activeCount = 0;
 		for (TouchPoint point : currentPoints){
@@ -93,18 +102,29 @@
 		}
 	}
 	
+	/**
+	 * Updates the slots from the event. A pointer without a slot is skipped, but its events still
+	 * refresh the tracked pointers. A cancelled gesture empties every slot, because no up event
+	 * follows it.
+	 */
 	public void onTouchEvent(MotionEvent event){
 		int action = event.getAction()&MotionEvent.ACTION_MASK;
-		if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP ){
-		    // The bits above ACTION_MASK hold the pointer index of the finger going up; its slot is
-		    // the pointer id at that index.
-		    final int pointerId = event.getPointerId(event.getAction() >> 8);
-			currentPoints[pointerId]  = null;
-			previousPoints[pointerId] = null;
+		boolean lifted = action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP;
+		// The bits above ACTION_MASK hold the index of the pointer going up or down. They are 0 for
+		// all other actions, and index 0 exists in every event.
+		final int actionId = event.getPointerId(event.getAction() >> 8);
+		if (action == MotionEvent.ACTION_CANCEL){
+			for (int id = 0; id < pointerCount; id++){
+				clearSlot(id);
+			}
+		} else if (lifted && actionId < pointerCount){
+			clearSlot(actionId);
 		} else {
-			for (int pIndex = 0; pIndex < pointerCount; pIndex++){
-				if (pIndex<event.getPointerCount()){
-					final int androidId = event.getPointerId(pIndex); 
+			// Walk the slots, not the indices of the event: the two differ once an earlier finger
+			// is up, and an id without a slot must never be used to index the arrays.
+			for (int androidId = 0; androidId < pointerCount; androidId++){
+				final int pIndex = event.findPointerIndex(androidId);
+				if (pIndex >= 0){
 			    	final TouchPoint currentTP = new TouchPoint(event.getX(pIndex), event.getY(pIndex));
 			    	if (currentPoints[androidId] == null){
 			    		//we have no previous point
@@ -123,16 +143,24 @@
 							currentPoints[androidId].set(currentTP);
 						} 
 			    	}		    	
-				} else if (event.findPointerIndex(pIndex) < 0) {
-					//pIndex is >= the event's pointer count. Slots are keyed by id, so slot pIndex
-					//is null only when no pointer of the event has that id.
-					previousPoints[pIndex] = currentPoints[pIndex] = null;
+				} else {
+					//no pointer of the event has this id
+					clearSlot(androidId);
 				}
 			}
 		}
 		
 	}
 
+	/**
+	 * Makes the slot inactive. Both positions go, so that a later pointer with the same id does
+	 * not continue from the old ones.
+	 */
+	private void clearSlot(int id){
+		currentPoints[id] = null;
+		previousPoints[id] = null;
+	}
+
 	public void setMaxDistance(int i) {
 		maxDistance = i;	
 	}
